The community home screen always opens on its home tab. Someone on the message or "me" tab whose screen is recreated, for example by a rotation, is sent back to home, and the highlighted button can then disagree with the tab on display. Other parts of the app also have no way to open the screen directly on messages or "me".

After recreation the screen should return to the tab that was showing. Code that launches it should be able to choose the opening tab. The highlighted button should always match the displayed tab. Launches that ask for nothing must still open home.

The end of onCreate is where the opening tab is decided, and today it is not really a decision. After the restore branch and initUI, the code calls showCommunityHomeFragment() unconditionally, and the comment above that call says outright that this includes a restore. Nothing near that call looks at which tab was in use before, or at the intent that started the activity.

This is awkward because the restore path already does half of the work. When savedInstanceState is not null, the fragment fields are filled again by looking fragments up under their class-name tags, so the message or "me" fragment the user was reading is found and kept. The screen then ignores that and shows home. The fragment survives, but the user's place in the screen does not.

There is a second, quieter effect. mRbHome and its siblings are RadioButtons with ids, and Android saves and restores the checked state of such views after onCreate has run. If the message button was checked before a rotation, it is probably checked again afterwards, while the content underneath is the home fragment. The user then sees a highlighted message button above home content.

Two things are needed. The activity has to know which tab is current so that it can save that, and it needs a rule for picking the first tab. I put the current tab in an int field, mCurrentTab, write it in onSaveInstanceState under a private key, and read it back in onCreate. For a fresh start, the tab comes from an int extra on the intent. Both reads default to TAB_HOME, so a start that says nothing behaves as it does now.

I considered working out the current tab on restore from the fragments themselves, by asking which one is not hidden. That ties the answer to transaction state and says nothing about fresh starts, so the intent would still need its own mechanism. An explicit number serves both sources, and showTab can turn either one into the right show call.

Another option is to read the radio buttons in onCreate and follow whichever is checked. That fails on timing: view state is restored only after onCreate, so at that point the buttons still carry whatever the layout gives them. The tab has to come from the bundle directly.

The place to record the current tab is inside the three show methods, not in the click handlers. Those methods are public, so a fragment or another class can probably call them without any button being touched. If only clicks were recorded, a tab switched from code would be forgotten on the next recreation. So each show method starts with a call to markCurrentTab, which stores the number and checks the matching button.

Checking the button there also cures the mismatch when the screen opens on something other than home. After a real click the button is already checked, and setChecked with the same value does nothing. Checking a button from code does not fire a click either, so there is no loop back into the show methods. I check only the selected button and rely on the layout to clear the others. The buttons are probably in one RadioGroup, since a lone RadioButton cannot be unchecked by tapping it, but that should be confirmed in the layout.

Take a user on the message tab who rotates the device. Under the present lines, onCreate receives a non-null bundle, refills the fields and calls showCommunityHomeFragment(), so home appears. Under the new lines, onSaveInstanceState has stored 1, onCreate reads 1 back, and showTab(1) calls showCommunityMessageFragment(). The message button is checked as part of that call, and the later view restore brings the same checked state, so the two agree.

The "me" tab shows one more difference. Its show method calls setImmersionBar(false), while the home method passes true. Today a recreation on "me" ends with the home call and therefore with true. With 2 stored, the recreation runs showCommunityMyHomelandFragment() and the status bar is set with false again, which is what that tab asks for. I need no extra code for this, because going through the existing show methods carries the setting along.

For fresh starts, newIntent(context, TAB_MESSAGE) gives an intent whose extra is 1, and the screen opens on messages. Today that extra would simply be ignored and home would appear. I know the activity is also opened with a bare new Intent(); there getIntExtra returns its default of 0 and home is shown, the same tab as now. An unknown number, say 7, falls to the default branch of the switch and also lands on home. Since the home method records TAB_HOME itself, the bad value is not saved.

When both sources exist, the saved state has to win. The launching intent stays attached to the activity across a recreation, so a screen started on messages and then moved to "me" would jump back to messages if the intent were read first. Checking savedInstanceState before the intent avoids that. A bundle without the key still yields home through the getInt default.

I leave out handling for an intent delivered to an instance that already exists. An ordinary start creates a new activity, which covers the need here, and reacting in an existing one would mean committing fragment transactions around the moment state has been saved. Whether any launch mode makes that relevant still has to be checked. It also remains to be checked that the message and "me" fragments do not depend on the home fragment having been created first, because a direct start now creates them without it.

Tests should pin down the choice of tab more than the fragments' content. A bare intent opens home with its button checked. A start with each of the three tab values shows that tab and checks its button. Recreation on message and on "me" comes back to the same tab, including when the launching intent named a different one. An unknown value opens home. It is also worth calling showCommunityMessageFragment() directly, without a click, and confirming both the highlighted button and the tab after a recreation, since that path is the reason the recording sits in the show methods.

@@ -4,10 +4,15 @@
  * created so far. On first use it adds the wanted fragment with its class name as tag, then it
  * shows and commits that fragment. The three fields cache those fragments. After recreation,
  * onCreate refills them from the fragment manager by tag, so existing fragments are reused rather
- * than added again. Each switch also resets the status bar font colour for that tab.
+ * than added again. Each switch also resets the status bar font colour for that tab, checks the
+ * matching radio button and records the tab as the current one. The current tab is kept in the
+ * saved instance state, so a recreated activity returns to it. On a fresh start the launching
+ * intent may name the tab to open on; without that, the home tab is shown.
  */
 package com.jalnotro.helpservice.mvp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +36,28 @@
  * 小区首页Activity
  */
 public class CommunityHomeActivity extends BaseActivity2 {
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB constants below. An intent
+     * without it opens the home tab.
+     */
+    public static final String EXTRA_TAB = "com.jalnotro.helpservice.extra.COMMUNITY_TAB";
+
+    /**
+     * The home tab, also used when the requested tab is not known.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * The message tab.
+     */
+    public static final int TAB_MESSAGE = 1;
+    /**
+     * The "me" tab, which shows the homeland fragment.
+     */
+    public static final int TAB_ME = 2;
+
+    // Key of the current tab in the saved instance state.
+    private static final String STATE_TAB = "community_current_tab";
 
     @BindView(R.id.rbHome)
     RadioButton mRbHome;
@@ -48,6 +75,23 @@
     private CommunityHomeFragment mCommunityHomeFragment;
     private CommunityMessageFragment mCommunityMessageFragment;
     private CommunityMyHomelandFragment mCommunityMyHomelandFragment;
+
+    /**
+     * The tab shown last, one of the TAB constants. Every show method updates it.
+     */
+    private int mCurrentTab = TAB_HOME;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     one of TAB_HOME, TAB_MESSAGE and TAB_ME
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommunityHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +108,48 @@
             mCommunityMyHomelandFragment = (CommunityMyHomelandFragment) fragmentManager.findFragmentByTag(CommunityMyHomelandFragment.class.getName());
         }
         initUI();
-        // The home tab is shown on every create, including after a restore.
-        showCommunityHomeFragment();
+        // The saved tab comes first: the launching intent is still attached after a recreation, and
+        // the user may have moved to another tab since. Both sources fall back to the home tab.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Shows the tab with the given number; an unknown number shows the home tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_MESSAGE:
+                showCommunityMessageFragment();
+                break;
+            case TAB_ME:
+                showCommunityMyHomelandFragment();
+                break;
+            case TAB_HOME:
+            default:
+                showCommunityHomeFragment();
+                break;
+        }
+    }
+
+    /**
+     * Records the tab being shown and checks its radio button. After a click the button is already
+     * checked, so this only changes it when the tab is shown from code.
+     */
+    private void markCurrentTab(int tab, RadioButton radioButton) {
+        mCurrentTab = tab;
+        radioButton.setChecked(true);
     }
 
     public void initUI(){
@@ -88,6 +172,7 @@
 
 
     public void showCommunityMyHomelandFragment() {
+        markCurrentTab(TAB_ME, mRbMe);
         // This tab asks for non-dark status bar font; the home and message tabs ask for dark font.
         setImmersionBar(false);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -105,6 +190,7 @@
     }
 
     public void showCommunityHomeFragment() {
+        markCurrentTab(TAB_HOME, mRbHome);
         setImmersionBar(true);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
@@ -117,6 +203,7 @@
     }
 
     public void showCommunityMessageFragment(){
+        markCurrentTab(TAB_MESSAGE, mRbMessage);
         setImmersionBar(true);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
